The 3D preview lets the user spin the object with one finger and zoom with a pinch. Once they have done that, there is no way to get back to the starting view. After a few drags and pinches the object can end up tilted, far away or very close. The only fix today is to leave the screen and open it again. A double tap on the scene should restore the framing the screen opened with: the original camera distance and the model's original orientation. If no widget was loaded and nothing was framed, a double tap should leave the scene alone.

The touch listener on the scene view handles two gestures. Events with more than one pointer go to the ScaleGestureDetector, whose onScale multiplies the camera's z by the ratio of the previous span to the current one. Single-pointer events drive rotation: once the finger has moved at least 20 px on either axis since the last applied step, the pixel deltas divided by density become degrees. These are multiplied onto model3D's anchor node rotation. Both gestures only accumulate. Nothing stores the state initObj set up, so there is nothing to return to.

initObj is the only place that defines the starting view. It builds the widget's model and computes callen as 2.4 times the larger side, capped at 1000. It then places the camera at (0, 0, callen). When widgetModel is null it returns early, before any camera placement, so in that case there is no starting view at all. For typed widgets the anchor's rotation right after creation is whatever the Model3D subclass chose. I don't want to assume it is the identity, because the subclass probably sets its own orientation.

So I'll capture the starting state where initObj creates it. After model3D.updateChildLocPos() I store a copy of the anchor's local rotation. After the camera is placed I store a copy of cameraVec. The camera copy stays null when initObj bails out early, and resetView uses that null as its signal to do nothing. I prefer this to a float defaulting to 0. A zero-sized widget legitimately gives callen 0, so 0 can't also mean "never framed". Copies are used both when storing and when restoring, so a later mutation of a shared Vector3 or Quaternion can't change the saved state.

For the gesture I'll use Android's GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. That is the platform's own tap-timing logic. Detecting two ACTION_DOWNs by hand inside the existing switch would duplicate timeouts and slop checks that GestureDetector already applies. It is constructed from activity in a field initializer, the same way scaleGestureDetector is, so activity is already set by the super constructor.

Where the detector is fed matters. If I only passed it single-pointer events, a pinch would look like a DOWN followed by an UP with nothing in between, because the two-pointer events are consumed by the pinch branch. A quick tap after a pinch could then be read as a double tap. I'll feed every event to gestureDetector at the very top of the listener, before the pointer-count check. GestureDetector cancels pending taps when a second pointer goes down, so a pinch never counts toward a reset. The rest of the listener is untouched. Multi-pointer events still go to the scale detector and return true. Single-pointer events still run the rotation switch and return false.

resetView returns early when nothing was framed. Otherwise it sets the camera's world position back to the saved vector. If a model3D exists and its rotation was captured, it also sets the anchor's local rotation back to the saved quaternion. The plain textured box is never rotated by drags, so for non-typed widgets only the camera needs restoring. That matches the existing rule that only model3D rotates. lastX and lastY need no reset, because the second tap's ACTION_DOWN already sets them. lastPinch is re-read in onScaleBegin for every new pinch.

Here is a worked example. Take a type 6 widget measuring 0.5 by 0.8. initObj puts the camera at z = 1.92. Spreading the fingers from a 200 px span to 250 px gives z = 1.92 × 0.8 = 1.536. A 60 px horizontal drag on a density-3 screen turns the anchor 20 degrees about Y. Today, double-tapping changes nothing: the taps move less than 20 px, so no rotation step fires. With the change, the double tap puts the camera back at z = 1.92 and the anchor back at the rotation it had right after creation. If the intent carries no id, widgetModel is null and the camera was never placed. A double tap then leaves the default camera exactly where it is.

A test should pin down four things. Once a typed widget has been rotated and zoomed, a double tap restores both the camera z from initObj and the captured anchor rotation. For a non-typed widget, only the camera is restored. With no widget loaded, a double tap does nothing. A pinch followed quickly by a single tap must not trigger a reset.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -75,6 +76,12 @@
      * distance.
      */
     private float lastPinch;
+    /**
+     * Camera position and anchor rotation as initObj first framed them; a double tap restores
+     * them. The camera position stays null when no widget was loaded.
+     */
+    private Vector3 initialCameraPos = null;
+    private Quaternion initialRotation = null;
 
 
     @Inject
@@ -95,6 +102,10 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         binding.sceneView.setOnTouchListener((v, event) -> {
+            // Every event, including multi-pointer ones, reaches the double-tap detector first so a
+            // second finger cancels a pending tap instead of turning a pinch into a reset.
+            gestureDetector.onTouchEvent(event);
+
             // Any event with two or more pointers goes only to the pinch detector and is consumed;
             // single-pointer events fall through to the rotation logic and return false.
             if (event.getPointerCount() > 1) {
@@ -291,6 +302,8 @@
             model3D.setParent(binding.sceneView.getScene());
             model3D.setLocalPos(Vector3.zero());
             model3D.updateChildLocPos();
+            // Kept so a double tap can undo the drag rotations applied to the anchor node.
+            initialRotation = new Quaternion(model3D.getAnchorNode().getLocalRotation());
         }else{
 
             options.inSampleSize=2;
@@ -342,6 +355,7 @@
 
         Vector3 cameraVec = new Vector3(0, 0, callen);
         binding.sceneView.getScene().getCamera().setWorldPosition(cameraVec);
+        initialCameraPos = new Vector3(cameraVec);
 
 
     }
@@ -389,6 +403,29 @@
         }
     });
 
+    /**
+     * Double tap: puts the camera and the Model3D's rotation back to how initObj first framed them.
+     */
+    private GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetView();
+            return true;
+        }
+    });
+
+    private void resetView(){
+        // Nothing was framed when no widget was loaded, so the default camera is left alone.
+        if(initialCameraPos == null){
+            return;
+        }
+        binding.sceneView.getScene().getCamera().setWorldPosition(new Vector3(initialCameraPos));
+        // Only typed widgets are rotated by drags, so only their anchor needs restoring.
+        if(model3D != null && initialRotation != null){
+            model3D.getAnchorNode().setLocalRotation(new Quaternion(initialRotation));
+        }
+    }
+
 
 
 
